When the slide-to-act control is locked it turns grey, but it still shows its usual call to action, such as "slide to delete". Nothing tells the user why the slider refuses to move or what they have to do first. Screens using this callback should be able to pass an optional string resource that the slider shows while it is locked. The original label should come back as soon as the slider is unlocked again. Existing screens that do not ask for a locked label must behave exactly as they do today.

The callback takes a Boolean from an observed value and applies it to the SlideToActView held in the first slot of the DualColorHolder. Both variants call setLocked(!enabled) and then pick outer, inner, text and icon colours. Variant 0 uses the palette's secondary pair and any other variant uses the primary pair. Both fall back to disabled and onDisabled when the view is locked. Colour is the only signal that changes. The label set on the view elsewhere stays the same whether the slider can be used or not. On the account-deletion screen, which builds the callback with variant 0, a greyed slider still invites the user to slide, and nothing explains why it refuses.

The need is an optional label for the locked state. It should be a string resource, because the Context in the second holder slot already resolves resources here. The label should be set when the view locks and undone when it unlocks. It belongs in this class because this class is where the lock state is decided. Doing it in each fragment would mean observing the same LiveData a second time and repeating the same lock logic there.

I considered taking two resource ids, one for the locked label and one for the unlocked label. That forces every caller to repeat the label it already set on the view, and the two copies could drift apart. Instead the callback takes only the locked resource. The first time it locks, it remembers whatever text the view has through getText(). On unlock it writes that text back and clears the remembered value. Because the value is cleared, a label the screen changes while the slider is unlocked is picked up on the next lock instead of being overwritten with a stale copy. Locking twice in a row must not capture the locked text as the "original". So the capture only happens while nothing is remembered yet.

The existing two-argument constructor is used as SlideToActColorAction(slideController, 0), and it has to keep compiling with identical behaviour. It will delegate to a new three-argument constructor with a resource id of 0. A lockedLabelRes of 0 means no label handling at all, and the helper returns before touching the view. The remembered text is mutable state, so it is a private non-final field rather than another public final one like variant and holder. A new public final lockedLabelRes mirrors those existing fields.

Both variants call the same private helper with their computed enabled flag, right after the icon colour is set. Variant 0 still throws on a null value during unboxing before it reaches the helper. The default variant still maps null to locked through Intrinsics.areEqual, so a null there shows the locked label. That matches how that variant already colours the view for null. I am not changing either null policy, because that is a separate question. The header comment gains a sentence describing the optional label, so it stays an accurate summary of what the callback does.

Here is an example. The view text is "Slide to delete" and the callback is built with variant 0 and a locked resource that resolves to "Tick the box to continue". Today, a false value locks the view, greys it and leaves "Slide to delete" showing. With the new constructor, the same false value greys the view, remembers "Slide to delete" and shows "Tick the box to continue". A following true value restores secondary and onSecondary colours and puts "Slide to delete" back. With the two-argument constructor, false and true give exactly what they give today, and setText is never called.

One edge case is the first value being true. Nothing is remembered yet, so unlocking leaves the text alone, which is what the caller expects. Another is a caller changing the label while the slider is locked. The locked text then replaces it on the next lock event, whether or not anything was remembered. Either way, the remembered original wins on unlock. I accept that, because the callback owns the label while the slider is locked.

A test should check several things. A zero resource never changes the text across true and false values. A non-zero resource shows the resolved string on false and restores the exact prior CharSequence on true. Two consecutive false values still restore the original and not the locked text. The default variant with a null value shows the locked label. Colours and setLocked should be asserted unchanged from today in every case.

@@ -3,7 +3,9 @@
  * pairs the view in its first slot with a Context in its second, which resolves colour resources
  * from the shared palette in AppSettings. Variant 0 draws an enabled view in the palette's
  * secondary colours and any other variant uses the primary ones. Both variants switch to the
- * disabled colours when the view is locked.
+ * disabled colours when the view is locked. An optional string resource can be given to replace the
+ * view's label while it is locked; the label in place before locking is restored on unlock. A
+ * resource id of 0 leaves the label untouched.
  */
 package app.ui.callbacks;
 
@@ -23,11 +25,18 @@
 public final class SlideToActColorAction extends Lambda implements Function1 {
     public final int variant;
     public final DualColorHolder holder;
+    public final int lockedLabelRes;
+    private CharSequence unlockedLabel;
 
     public SlideToActColorAction(DualColorHolder holder, int variant) {
+        this(holder, variant, 0);
+    }
+
+    public SlideToActColorAction(DualColorHolder holder, int variant, int lockedLabelRes) {
         super(1);
         this.variant = variant;
         this.holder = holder;
+        this.lockedLabelRes = lockedLabelRes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +58,7 @@
                         .getColor(enabled ? innerColor : AppSettings.colors.onDisabled));
                 ((SlideToActView) this.holder.first).setIconColor(((Context) this.holder.second)
                         .getColor(enabled ? outerColor : AppSettings.colors.disabled));
+                applyLabel(enabled);
                 return Unit.INSTANCE;
             }
             default: {
@@ -64,8 +74,28 @@
                         .getColor(enabled ? AppSettings.colors.onPrimary : AppSettings.colors.onDisabled));
                 ((SlideToActView) this.holder.first).setIconColor(((Context) this.holder.second)
                         .getColor(enabled ? AppSettings.colors.primary : AppSettings.colors.disabled));
+                applyLabel(enabled);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Swaps in the locked label while the view is locked and puts the previous label back on
+    // unlock. The previous label is captured only once per locked period so repeated locks do not
+    // mistake the locked label for the original.
+    private void applyLabel(boolean enabled) {
+        if (this.lockedLabelRes == 0) {
+            return;
+        }
+        SlideToActView view = (SlideToActView) this.holder.first;
+        if (!enabled) {
+            if (this.unlockedLabel == null) {
+                this.unlockedLabel = view.getText();
+            }
+            view.setText(((Context) this.holder.second).getString(this.lockedLabelRes));
+        } else if (this.unlockedLabel != null) {
+            view.setText(this.unlockedLabel);
+            this.unlockedLabel = null;
+        }
+    }
 }
